The edit control only speaks in offsets of the text it currently shows, a window of a few segments. The screen cannot ask where the caret is in the whole document, and it cannot place the caret at a document position that lies outside the shown window. Worse, when the store rebuilds its window after many edits, the caret keeps its old shown offset, clamped into the new text, so it jumps to unrelated text. The caret's document position should be readable and settable, and should survive a window change.

Every caret and selection call in the control works on the shown text. The shown text is `store.textBuffer`, the store's window of active segments, put in place by `showWindow`. The only bridge between the shown frame and the document frame is `getWindowBase`. It sums the lengths of the segments before `store.windowStart`, and it reads the store's current window, not the window that is on screen.

That difference matters in `syncWindow`. The store has already rebuilt its window when `syncWindow` runs, so `getWindowBase` describes the new window while the old text is still shown. The present code takes `getSelectionStart()`, calls `showWindow`, and clamps the old offset into the new text. Its own comment says the offset is not translated to the new window's base. Take a caret at shown offset 5200 in a window that starts at document offset 6000, which is document offset 11200. Suppose the rebuilt window starts at 3000 and is 9000 characters long. Today the caret lands on shown 5200, document 8200: three thousand characters away from where the user was typing.

To fix this I need to remember the base of the text that is actually shown. I add a private `shownBase` field. `showWindow` sets it from `getWindowBase()` whenever it replaces the text. Every path that puts store text on screen goes through `showWindow`: `showLoadedText`, `loadParagraph` and `syncWindow`. So the field always describes the shown text, even when the store has moved on.

I considered having `syncWindow` compute the old base itself. By the time it runs, `store.windowStart` already points at the new window, so the old base is gone. Recording it at display time is the only place where the value is still known. It also keeps `syncWindow`'s early return honest. When a rebuilt window has the same length as the shown text, nothing is redrawn. `shownBase` then keeps the old base, which is still correct for the text on screen.

With the field in place, `syncWindow` turns the caret into a document offset before `showWindow`, as `shownBase + max(0, getSelectionStart())`. After `showWindow` it subtracts the new `shownBase` and clamps into the new text. In the example above, 11200 minus 3000 gives 8200 in the new window, the same document position as before. If the document offset falls outside the new window, the clamp still puts the caret at one of its ends, as today. I replace the old comment, which says the offset is not translated, because that is no longer true.

The screen also gets two public methods in the caret section. `getCaretDocumentOffset` returns `shownBase` plus the caret's shown offset. `moveCaretToDocumentOffset` first clamps its argument to the document. The document length is `getParagraphStart(getBlockCount())`, the sum of all segment lengths. It then finds the segment with `getParagraphIndex` and calls `loadParagraph`, which only updates and redraws the window when that segment is outside the active bounds or the store's window buffer is empty. Finally it sets the selection at the target minus `shownBase`, clamped into the shown text. Before a file is loaded, `store` is null and the method returns false without touching anything. I return a boolean so the caller can tell "nothing loaded" apart from a move.

Here is an example with segments of 3000, 3000 and 500 characters and a window of segments 0 and 1. Moving to 3000 gives index 0, because a boundary belongs to the earlier segment. No reload happens and the caret goes to shown 3000, the end of segment 0. Moving to 6200 gives index 2. If that segment is outside the window, `loadParagraph` shows the window around it and `shownBase` becomes that window's base. Moving to 9000 clamps to 6500, the document end.

There are some edge cases. `getSelectionStart()` can be -1 when the text has no selection, so I guard it with `Math.max(0, …)` in both places rather than letting it shift the document offset below the base. Between `loadFile` and `showLoadedText`, the field still describes the previous file's shown text. That is consistent, because the previous text is still what is on screen. `insertText`, `deleteText` and `applyTextChange` keep using `getWindowBase()` as they do today. I do not touch them; they belong to a different concern. The header comment gets a sentence saying that the caret can be read and placed in document offsets and keeps that position across window changes.

Callers keep what they have. `EditRecord` still uses `getParagraphIndex`, `getOffsetInParagraph` and `deleteText`, and none of these change. No existing signature or result changes.

A test should pin down several cases. First, the 5200/6000/3000 example: after `syncWindow` the caret is at shown 8200 and `getCaretDocumentOffset` reports 11200. Second, `moveCaretToDocumentOffset` on a segment boundary places the caret at the end of the earlier segment. Third, an offset past the end clamps to the document length. Fourth, a call before any load returns false and leaves the selection alone.

@@ -4,7 +4,9 @@
  * insertText and deleteText change both sides themselves with that mirroring switched off. The
  * loading and applying flags are the shared state that mutes applyTextChange whenever the control
  * rewrites its own text. Offsets pass between three frames: document offsets, offsets inside a
- * segment, and offsets in the shown window, which starts at the first active segment. The control
+ * segment, and offsets in the shown window, which starts at the first active segment. The caret can
+ * also be read and placed in document offsets, and keeps its document position when the store's
+ * rebuilt window is shown. The control
  * also runs its own fling scrolling, selection handles, text-to-speech range and cut/copy/paste
  * popups, and asks its screen to refresh 300 ms after the text stops changing.
  */
@@ -103,6 +105,12 @@
      */
     private int lastEditOffset = -1;
     /**
+     * Document offset of the first character of the shown text. showWindow sets it whenever it
+     * replaces the text, so it keeps describing the shown window even after the store has rebuilt
+     * its window and before syncWindow shows the new one.
+     */
+    private int shownBase = 0;
+    /**
      * When non-null, paste inserts this text instead of the system clipboard's.
      */
     private String secureClipboard;
@@ -209,6 +217,7 @@
         // setText fires the text watchers; with loading set, applyTextChange ignores the
         // replacement instead of copying the whole window into the store again.
         loading = true;
+        shownBase = getWindowBase();
         setText(store.textBuffer.toString());
         loading = wasLoading;
     }
@@ -219,11 +228,13 @@
         // shown again.
         if (store == null || store.textBuffer.length() == getText().length())
             return;
-        int selection = getSelectionStart();
+        // The caret's document offset is taken against the window still shown, then placed again
+        // in the new window, e.g. caret 5200 with a shown base of 6000 is document offset 11200,
+        // which becomes 8200 in a new window starting at 3000; an offset outside the new window is
+        // clamped into its text.
+        int documentCaret = shownBase + Math.max(0, getSelectionStart());
         showWindow();
-        // The old caret offset is clamped into the new text, e.g. 5200 in a new 4000-character
-        // window becomes 4000; it is not translated to the new window's base.
-        setSelection(Math.max(0, Math.min(selection, getText().length())));
+        setSelection(Math.max(0, Math.min(documentCaret - shownBase, getText().length())));
     }
 
     private int getWindowBase() {
@@ -556,6 +567,26 @@
 
     public final int getSelectEnd() {
         return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /** Document offset of the caret: its offset in the shown text plus the shown window's base. */
+    public final int getCaretDocumentOffset() {
+        return shownBase + Math.max(0, getSelectionStart());
+    }
+
+    /**
+     * Moves the caret to a document offset, showing the window that holds it first. Offsets
+     * outside the document are clamped to it; false, with nothing changed, before a file is loaded.
+     */
+    public final boolean moveCaretToDocumentOffset(int offset) {
+        if (store == null)
+            return false;
+        // A segment boundary belongs to the earlier segment, as in getParagraphIndex, so offset
+        // 3000 with 3000-character segments ends up at the end of segment 0.
+        int target = Math.max(0, Math.min(offset, getParagraphStart(getBlockCount())));
+        loadParagraph(getParagraphIndex(target));
+        setSelection(Math.max(0, Math.min(target - shownBase, getText().length())));
+        return true;
     }
 
     public final int getOffsetAt(int x, int y) {
